A KeyHolder can only be compared with another KeyHolder. A caller who has a bare KeyData and wants to know whether a holder wraps it must either build a second holder just for the comparison or fetch the wrapped key, which also moves a shared counter. Callers should be able to ask a holder directly whether it wraps a given key, and to pick the first matching holder out of a collection, getting null when none matches and passing over null entries. The answer must agree with equals, the counters must stay untouched, and existing behaviour must not change.

KeyHolder exists so that equality follows the wrapped key, yet the only place that compares keys sits inside equals, after the argument has been cast to KeyHolder. Code that starts from a KeyData therefore has no direct way to ask the obvious question, "is this the holder for my key?" It has to wrap the key in a throwaway holder first, or pull the key out through getWrappedKey and do the comparison itself.

Neither detour is good. The throwaway holder is noise, and equals writes primaryCounter when the keys differ; fetching the key has a side effect too: the comment on getWrappedKey says that with secondaryCounter at its initial 1, i is 56 and primaryCounter becomes 56. The class comment adds that these counters are shared by all instances. A plain question about one holder should not write static state. Comparing outside the class also leaves each caller to choose its own comparison, and that choice can drift away from the one equals makes through Equality.areEqual.

I want one instance method, holds, that takes a KeyData and returns Equality.areEqual(this.wrappedKey, keyData). It reads the field directly, so no counter is involved. equals then calls holds with other.wrappedKey in place of its own call to areEqual. The two arguments arrive in the same order and the call stays inside the same try block, so z gets the value it gets today and any exception takes the same route. The gain is that there is a single comparison, and the two questions cannot come to disagree later.

The other half of the need is lookup. Someone holding several KeyHolders and one key wants the holder, not a boolean, and would otherwise write the same loop each time. A static find that takes an Iterable of holders and a key covers that. I prefer Iterable to List because the loop needs only iteration order, it works for sets and queues as well, and it lives in java.lang, so nothing has to be imported. Widening equals to accept a KeyData is the tempting alternative, but it would break symmetry, since KeyData probably knows nothing of KeyHolder.

Take a holder a around key K1 and a holder b around a different key K2. Today, asking whether a wraps K1 by way of getWrappedKey in a fresh process yields K1 and sets primaryCounter to 56, and the caller still has to compare. With the new method, a.holds(K1) is true and a.holds(K2) is false, assuming areEqual follows KeyData's own equality as its name suggests, and primaryCounter is not written by either call. For a collection of null, a and b in that order, find with K2 passes over the null entry, rejects a and returns b; with a third key that equals neither, it returns null.

Null needs a decision in three spots. A null entry among the holders is skipped, because it wraps nothing and should not stop the search. A null key is handed on to Equality.areEqual just as a null wrapped key already is from equals; it probably matches a holder whose own key is null, but that rule belongs to the helper and should be checked there. A null collection is a caller's mistake and fails with the NullPointerException that the loop raises, which is clearer than pretending that nothing was found.

Two comments need attention. The one on wrappedKey lists the methods that read the field and would be incomplete, so holds joins it. The class comment should say what the two methods are for and that they do not write the counters, since it currently warns that many calls do. The comment above the comparison in equals, about hashCode using the same field, remains true because holds compares exactly that field.

A test should pin down that holds agrees with equals on a new holder around the same key, for a matching and a different key. For find it should check that the first of two equal holders is the one returned, by identity, that null entries are passed over, and that an empty collection gives null. The counters are private, so a check that they stay put would need reflection; I would leave that to review.

@@ -5,7 +5,8 @@
  * reflection, undoes a grid substitution two chars at a time, and XORs every char. buildLiteral
  * supplies the names of those reflected methods, and ReflectionCache keeps each Method once it has
  * been resolved. The static counters are shared by all instances and are updated as a side effect
- * of many calls.
+ * of many calls. holds and find answer the same question as equals, but for a bare KeyData, so a
+ * caller needs no second KeyHolder to test or look up a key; neither of them writes the counters.
  */
 package app;
 
@@ -47,7 +48,8 @@
      */
     private static char[] keyChars = {};
     /**
-     * Only instance state; equals, hashCode and toString all read it.
+     * Only instance state; holds, equals, hashCode and toString all read it, and equals does so
+     * through holds.
      */
     private final KeyData wrappedKey;
 
@@ -383,6 +385,30 @@
     }
 
     /**
+     * Tells whether this holder wraps a key equal to keyData. equals relies on this comparison too,
+     * so both always agree. The field is read directly, which leaves the shared counters alone.
+     */
+    public final boolean holds(KeyData keyData) {
+        return Equality.areEqual(this.wrappedKey, keyData);
+    }
+
+    /**
+     * Returns the first holder, in iteration order, that wraps a key equal to keyData, or null when
+     * there is none. The holder itself is returned, not a copy. A null collection is not accepted
+     * and fails with a NullPointerException.
+     */
+    public static KeyHolder find(Iterable<KeyHolder> holders, KeyData keyData) {
+        for (KeyHolder holder : holders) {
+            // A null entry wraps nothing, so it is passed over and the search goes on, even when
+            // keyData is null as well.
+            if (holder != null && holder.holds(keyData)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the wrapped key. With secondaryCounter at its initial 1, i is 56, which is even, so
      * the plain branch runs and primaryCounter becomes 56.
      */
@@ -423,7 +449,7 @@
             KeyHolder other = (KeyHolder) object;
             // Compares the same field that hashCode uses, so holders with equal keys share a hash
             // as long as KeyData's own equals and hashCode agree.
-            z = Equality.areEqual(this.wrappedKey, other.wrappedKey);
+            z = holds(other.wrappedKey);
         } catch (Exception e) {
             throw e;
         }
